The adapter keeps the selected coupon's index when the coupon list changes. If the list shrinks below that index and later grows again, a new coupon at that index shows as checked even though the user never chose it. When the selected index no longer exists after a data change, the selection should be dropped.

The selection lives in two fields: `mClickedPosition`, the selected index, and `mClickedImage`, the check view on screen. `getView` shows the check on whichever row is bound at `mClickedPosition`. The adapter holds the caller's own `ArrayList`, so the caller changes the list in place and then calls `notifyDataSetChanged`. That override only forwards to `super` and leaves `mClickedPosition` alone.

If the list becomes shorter than the selected index, nothing binds that index, but the number stays. Take three coupons with index 2 selected. The caller removes the last coupon and notifies, so `mClickedPosition` is still 2. Later a coupon is added back and the caller notifies again. Row 2 binds, `position == mClickedPosition` holds, and the new coupon shows a check the user never gave it. With the fix, the first notify sees that 2 >= 2 rows and clears the selection. When the list grows again, row 2 binds with the check hidden.

I put the check inside `notifyDataSetChanged`, before calling `super`, because every change of the list goes through it, and doing it before `super` means the rebind that follows already sees the cleared state. For the clearing I reuse `cancelSelected`. It hides `mClickedImage` if it is set, nulls it and sets the index to -1, which is exactly the state "nothing selected". I compare against `getCount()` so the bound is the same one the ListView uses. When nothing is selected the index is -1, which is never >= 0, so an empty list with no selection is untouched.

An index that is still in range is kept as it is. Following a coupon after the list is reordered would mean tracking the coupon itself, which is a larger change. As with `cancelSelected` today, the click listener is not told about the dropped selection, so a caller that stores the chosen coupon probably still needs to clear its own copy. A test should select the last row, shrink the list, notify, grow it again, and check that no row is checked. It should also check that a selection still in range survives a notify.

@@ -33,7 +33,7 @@
 	private ImageView mClickedImage;
 	/**
 	 * Index of the selected row, or -1 for none. Unlike mClickedImage, it stays correct across
-	 * view recycling.
+	 * view recycling. notifyDataSetChanged resets it to -1 when the list no longer has that row.
 	 */
 	private int mClickedPosition = -1;
 	private itemClicked mItemClicked;
@@ -197,10 +197,16 @@
 	}
 	
 	/**
+	 * Drops the selection when the list has shrunk so that the selected index no longer exists,
+	 * so a coupon later placed at that index does not show up as already chosen.
 	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// A stale index would mark whatever row is bound there next, so clear it before rebinding.
+		if(mClickedPosition >= getCount()){
+			cancelSelected();
+		}
 		super.notifyDataSetChanged();
 	}
 
